A held zoom button can keep clicking after the hold is over. If a key press is holding it and focus moves elsewhere, or it leaves the window mid-hold, nothing ends the repetition. With a long repeat interval, releasing and quickly holding again makes clicks arrive twice as often. Repetition should end in those cases too, and each hold should click at the configured interval only.

The button repeats by way of a flag and a self-reposting runnable. onLongClick sets longPressing and posts repeatRunnable, which then calls the listener and reposts itself every zoomSpeed milliseconds. The header names what ends this: a touch up or cancel, a key up, or disabling the button, each taking effect at the next run. That leaves two gaps. The loop depends on the button itself receiving the end of the gesture, and a pending run from an earlier hold can still be queued when a new hold begins.

The first gap shows with a hardware key. Key events go to whichever view has focus, so if focus leaves the button while the key is down, the key up goes elsewhere and longPressing stays true. Say the long press is recognised at 0 ms with an interval of 250 ms, and focus leaves at 600 ms. Today clicks arrive at 0, 250, 500, 750, 1000 and onwards. Once losing focus clears the flag, the run due at 750 finds it false and the loop ends after the click at 500. Leaving the window has the same weakness, because a view that is gone cannot count on an up or cancel event. There the main looper would also keep the button and its listener alive for as long as the loop runs.

The second gap needs an interval longer than the pause between holds. Take zoomSpeed at 1000: the first hold clicks at 0 and 1000, is released at 1100, and leaves a run queued for 2000. If a second long press is recognised at 1700, the flag is true again before the old run wakes up. Now two chains are alive, clicking at 1700, 2000, 2700 and 3000. Removing queued runs before posting leaves 1700, 2700 and 3700. At 250 ms the old run normally wakes before another long press can be recognised, so the default hides this.

I could remove the queued run at every point that ends a hold, but the start of a hold is the one place every new chain passes through, so clearing there is enough to guarantee a single chain. The new endings then only need to clear longPressing, which keeps the existing rule that the loop stops at its next run. It also copes with a listener that detaches the button during its own click: one more run may be queued, but it finds the flag false and does nothing. Both overrides still call super, and gaining focus must not touch the flag.

The zoom control sets ordinary click listeners on its two buttons and enables or disables them, none of which needs to change. A test should hold the button, take its focus away or detach it, advance the main looper and expect no more clicks. Another should set a long interval, release and hold again before the old run is due, and count one click per interval.

@@ -1,13 +1,15 @@
 /*
  * Implements a button that keeps clicking while held. A long press sets longPressing and posts
  * repeatRunnable on the main looper; the runnable calls the stored click listener and reposts
- * itself every zoomSpeed milliseconds. A touch up or cancel, a key up, or disabling the button
- * stops the loop at its next run. setOnClickListener keeps its own copy of the listener because
- * the runnable needs to call it directly.
+ * itself every zoomSpeed milliseconds. A touch up or cancel, a key up, losing focus, leaving the
+ * window, or disabling the button stops the loop at its next run. A new long press first drops
+ * any run still queued from an earlier one, so only one loop is ever active. setOnClickListener
+ * keeps its own copy of the listener because the runnable needs to call it directly.
  */
 package name.raltelio.common.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -61,8 +63,29 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Ends a long press when focus is lost, since the key up then goes to another view.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            longPressing = false
+        }
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Ends a long press when the button leaves the window, where no up event may follow.
+     */
+    override fun onDetachedFromWindow() {
+        longPressing = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onLongClick(v: View): Boolean {
         longPressing = true
+        // A run from an earlier long press may still be queued and would start a second loop.
+        handler.removeCallbacks(repeatRunnable)
         handler.post(repeatRunnable)
         // Returning true consumes the long click, so the normal click is not delivered again on
         // release.
